The nickname screen spells out its length limits more than once: as numbers in the check, and again inside the message shown when the check fails. Anyone adjusting the limit has to find every copy, and missing one leaves the user reading a rule the app does not apply. The save action also mixes the check, the request contents and the sending in one long method. Please have the limits stated once and make the save action easy to read. The accepted names, the message text and what is sent to the server must stay exactly the same.

The handler behind the save button, keepName, reads the text and then does everything itself. It compares the length with 1 and 10, shows a message on failure, creates the service, fills a map with the name and value entries, and starts the call. None of that is wrong today. The trouble is that the rule and its explanation are written independently: the condition has the literals 1 and 10, and the toast has 1~10 typed into its Chinese text.

Those two copies are tied together only by someone remembering both. If a maintainer raises the upper bound in the condition to 12 and forgets the string, an 11-character name is accepted while a 13-character one is refused with a message that still claims a maximum of 10. The comment above the condition bakes in the same limit by talking about an 11-character name, and the description at the top of the file repeats 1 to 10 as well. So I want two bounds at the top of the class, with the message composed from them, and the prose referring to bounds instead of repeating digits.

Because the bounds are constant ints and the message is a concatenation of constants, the result is itself a compile-time constant, and with 1 and 10 it is 昵称长度为1~10个字符, character for character what is shown now. I considered a string resource with placeholders, but the present message is a literal in the class, and moving it would involve a resource file for no gain here. Keeping it beside the numbers is the smaller step and puts the whole rule in one spot.

For the method itself I separate three concerns. The length test becomes a small predicate, the map of request parameters gets its own builder, and the sending moves to a private method that keepName calls once the name has passed. keepName then reads as a short sequence: take the text, refuse it if the length is wrong, otherwise send it. It keeps its name, its package-level access and its empty parameter list, which matters because the view binding class calls target.keepName() directly.

The condition changes from a rejection test to an acceptance test, so the boundaries deserve care. Today a name is refused when its length is below 1 or above 10; the new predicate accepts when the length is at least 1 and at most 10, and the caller negates it. These are exact complements. An empty field has length 0: the old condition is true through its first half, the new predicate is false, and both lead to the same toast and an early return. A name of ten characters makes the old condition false and the new predicate true, so both go on to the request.

Length still means UTF-16 chars, and I keep that remark with the predicate, since it is the surprising part. Six emoji that each take a surrogate pair count as 12 and are refused before and after. Counting code points might be friendlier, but it would change which names are accepted, and the server probably has its own view of the limit, so it does not belong in this work. I also leave out trimming for the same reason: a single space passes now and has to keep passing.

The request body must not shift either. For the input Anna the map holds name mapped to nickname and value mapped to Anna, and the builder produces the same two entries under the same keys. I keep the HashMap<String,Object> type as the return type, because that is what CustomRequestBody.create is given now and a wider type might not fit its signature. The chain that follows the service call, from compose through safeSubscribe, stays attached to it unchanged in the new sending method.

A test should pin lengths 0, 1, 10 and 11: the outer two show the exact message and send nothing, the inner two send one request with the expected name and value. It is worth asserting the message as a full literal and not rebuilding it from the bounds, so that an accidental change to the wording or to a bound is noticed.

@@ -1,5 +1,5 @@
 /*
- * Lets the user edit a nickname. The text is checked for 1 to 10 characters and sent with
+ * Lets the user edit a nickname. The text is checked against the length bounds and sent with
  * MineService.updateUserSocial as a name/value pair. On success the activity finishes with
  * RESULT_OK so the caller can refresh. Both reply paths hide the loading indicator before they
  * report. The ViewBinding class injects the edit field and the title before initView runs.
@@ -33,6 +33,12 @@
 public class UpdateNameActivity extends ActivityBaseBusiness<IBasePresenter.ISubPresenter, IBaseView.ISubView>
     implements TextView.OnEditorActionListener {
 
+  // Inclusive bounds of the nickname length. The hint is built from them so the two always agree.
+  private static final int MIN_NAME_LENGTH = 1;
+  private static final int MAX_NAME_LENGTH = 10;
+  private static final String NAME_LENGTH_HINT =
+      "昵称长度为" + MIN_NAME_LENGTH + "~" + MAX_NAME_LENGTH + "个字符";
+
   @BindView(R.id.mEtUpdateName)
   EditText mEtUpdateName;
   @BindView(R.id.tv_title_center)
@@ -64,19 +70,18 @@
   @OnClick(R.id.mButKeep)
   void keepName() {
     String name = mEtUpdateName.getText().toString();
-    // Length counts UTF-16 chars, so an empty field or an 11-character name is rejected before any
-    // request is made.
-    if (name.length() < 1 || name.length() > 10) {
-      ToolToast.showToast("昵称长度为1~10个字符");
+    if (!isNicknameLengthValid(name)) {
+      ToolToast.showToast(NAME_LENGTH_HINT);
       return;
     }
+    updateNickname(name);
+  }
+
+  /** Sends a nickname that has already passed the length check. */
+  private void updateNickname(String name) {
     //修改名称
     MineService service = RetrofitManager.getInstance().createService(MineService.class);
-    HashMap<String,Object> params = new HashMap<>();
-    // The server field is chosen by name, here nickname, and its new text goes in value.
-    params.put("name","nickname");
-    params.put("value",name);
-    service.updateUserSocial(CustomRequestBody.create(params))
+    service.updateUserSocial(CustomRequestBody.create(buildNicknameParams(name)))
       .compose(ToolRx.processDefault((ActivityRx) getActivityCtx()))
       .safeSubscribe(new BaseObserverNew<Void>() {
         @Override
@@ -96,6 +101,22 @@
   }
 
   /**
+   * Length counts UTF-16 chars, so an empty field or a name one char over the upper bound is
+   * rejected.
+   */
+  private static boolean isNicknameLengthValid(String name) {
+    return name.length() >= MIN_NAME_LENGTH && name.length() <= MAX_NAME_LENGTH;
+  }
+
+  /** The server field is chosen by name, here nickname, and its new text goes in value. */
+  private static HashMap<String,Object> buildNicknameParams(String name) {
+    HashMap<String,Object> params = new HashMap<>();
+    params.put("name","nickname");
+    params.put("value",name);
+    return params;
+  }
+
+  /**
    * Returns true only for a hardware Enter key event, which consumes it. IME action buttons return
    * false and keep their default handling.
    */
